The bill date on the add-rent-bill form starts empty, so every user has to open the date picker even when the bill starts today. Otherwise the form is rejected. The date should be filled in with today's date when the form opens, and the picker should still be able to change it.

Today `findView` sets `year`, `monthOfYear` and `dayOfMonth` from the current calendar, but only so the picker opens on today. The `textBillDate` label stays empty until `onDateSet` fills it. Because `checkInput` treats an empty date label as missing, pressing next without opening the picker always fails the check. That holds even though today is the most likely start date and the value is already in hand.

The simplest fix is to write today's date into the label at the end of `findView`, right after the three fields are set. The label must use the same yyyyMMdd text the picker produces, since that string is what goes to the server as the bill date. So I move the formatting out of the anonymous `onDateSet` listener into a small private helper that both places call. Copying the zero-padding logic into `findView` would leave two copies that could drift apart. Pre-setting the fields and then calling `onDateSet` by hand would need a fake `DatePicker`, which is awkward. The existing comment about zero-based months moves with the logic into the helper's javadoc, so it stays accurate.

Edge cases are unchanged from the picker's own rules. The month is zero-based, so indexes 0 to 8 get a leading zero and index 9 and up do not; days below 10 get a leading zero. The date check in `checkInput` stays as it is; it just no longer fails on a fresh form. The picker still opens on the last chosen date, because `onDateSet` keeps updating the three fields before it formats.

As an example, take a form opened on 5 March 2024. `Calendar.MONTH` gives 2, so today the label is empty and next is rejected. With the change the label reads "20240305" from the start. Picking 12 November afterwards (month index 10, day 12) yields "20241112", the same as before. A test should pin down that the label is non-empty right after creation and matches the picker's format for both single- and double-digit months and days.

@@ -119,6 +119,8 @@
 		year = c.get(Calendar.YEAR);
 		monthOfYear = c.get(Calendar.MONTH);
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		// The bill date defaults to today, so the form is complete without opening the picker.
+		textBillDate.setText(formatBillDate(year, monthOfYear, dayOfMonth));
 
 		Button btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
@@ -215,24 +217,30 @@
 						year = selectedYear;
 						monthOfYear = selectedMonth;
 						dayOfMonth = selectedDay;
-						// format as yyyyMMdd
-						String datetime = selectedYear + "";
-						// selectedMonth is zero-based, so indexes 0 to 8 are months 1 to 9 and get
-						// a leading zero; index 2 with day 5 appends "03" then "05".
-						if (selectedMonth < 9) {
-							datetime += "0" + (selectedMonth + 1);
-						} else {
-							datetime += (selectedMonth + 1);
-						}
-						if (selectedDay < 10) {
-							datetime += "0" + selectedDay;
-						} else {
-							datetime += selectedDay;
-						}
-						textBillDate.setText(datetime);
+						textBillDate.setText(formatBillDate(selectedYear,
+								selectedMonth, selectedDay));
 					}
 				}, year, monthOfYear, dayOfMonth);
 		dialog.show();
+	}
+
+	/**
+	 * Formats a date as yyyyMMdd. billMonth is zero-based, so indexes 0 to 8 are months 1 to 9 and
+	 * get a leading zero; index 2 with day 5 appends "03" then "05".
+	 */
+	private String formatBillDate(int billYear, int billMonth, int billDay) {
+		String datetime = billYear + "";
+		if (billMonth < 9) {
+			datetime += "0" + (billMonth + 1);
+		} else {
+			datetime += (billMonth + 1);
+		}
+		if (billDay < 10) {
+			datetime += "0" + billDay;
+		} else {
+			datetime += billDay;
+		}
+		return datetime;
 	}
 
 	@Override
